Each service status card is tinted with the entry's own status colour, but the texts on it always keep the colours from the layout. On a dark status colour dark text almost disappears, and light text has the same problem on a pale one. The unit, renewal, transmission, SMS and information texts should stay legible on any opaque status colour. Texts that already read well should look exactly as they do now, and so should cards with a translucent colour. Scrolling must not leave a card with text colours chosen for another entry.

When a row is bound, the adapter parses `status_color` and passes the result to `holder.cardView.setBackgroundColor`. Nothing in that step looks at the text drawn on top. The six `TextView`s in the holder therefore keep whatever colour the layout or theme gave them, while the colour behind them can be anything `Color.parseColor` accepts. Legibility is left to chance: it depends on whether the status colour happens to suit the layout's text colours.

The adapter is the right place to solve this, because it is where the tint becomes known and where the text views are at hand. A fixed text colour in the layout cannot work for both a navy card and a pale yellow one. `ServiceStatusActivity` only constructs the adapter, so I leave the constructor as it is and the activity needs no change.

The simplest rule would be to set all text to black or white according to the brightness of the tint. I decide against it because it would also recolour cards that are fine today and flatten any difference between primary and secondary text. Instead I measure the contrast between each text and the tint, and step in only when it falls below 4.5 to 1, the usual accessibility minimum for normal text. In that case the text becomes black or white, whichever contrasts more. One of the two always reaches the minimum: at the least favourable tint both come out at about 4.58.

Take `#000080` and suppose a text has the layout colour `#8A000000`, a black with partial alpha. Today it is drawn in that colour on navy. Even solid black has a contrast of only about 1.31 there, and the translucent black has less. White reaches about 16, so under the new rule the text turns white.

Red is less obvious. On `#FF0000` the same translucent black blends to a dark red with a contrast of about 2.99, so it also needs replacing. White looks like the natural choice, yet it reaches only about 4.0, while solid black reaches about 5.25. The text becomes black. This is why I compare the two ratios rather than test for a "dark" tint. On a white card the same layout colour blends to a mid grey at about 4.6, so it passes and keeps its layout colour.

Those figures show that alpha in the text colour matters. Theme text colours are often partly transparent, and measuring them as if they were opaque would call red with `#8A000000` acceptable. So I blend the text colour over the tint before I measure it. Alpha in the tint is a different matter: with an `#AARRGGBB` value below full opacity, what lies behind the card shows through, and the adapter does not know that colour. Any ratio would be a guess, so those cards keep their layout text colours, as they do now.

Recycling is the trap here. Once a holder has been bound to a navy entry its text is white, and reading the current text colour on the next bind would treat that white as the layout's choice. The holder therefore records each text's `textColors` when it is created, before any bind can touch them. Every bind starts from those recorded values and always sets a colour, including when the answer is the layout's own. I keep the whole `ColorStateList`, so restoring a text also restores any colours it has for other states; the contrast check itself uses only the default colour.

I do the arithmetic in the adapter with `Color` and `kotlin.math`. The platform's own `Color.luminance` needs API level 24, and I would have to check the minimum the app supports before relying on it. The work per bind is a handful of floating-point operations for six texts, which is negligible next to laying out the row. A colour string that `Color.parseColor` rejects still throws during binding, since that happens before any text colour is chosen. It remains to be checked whether the card layout has fixed captions besides these six texts, because those would keep their layout colours.

A test should bind one holder to `#000080`, then to white, and check that the texts go from white back to their recorded layout colours. It should also pin black on `#FF0000` for a layout colour of `#8A000000`, because a brightness shortcut could easily get that wrong. A third case should bind a translucent tint after a dark opaque one and expect the layout colours.

@@ -1,7 +1,9 @@
 /*
  * Shows service status entries in a RecyclerView, one card per entry, filled with that entry's
  * unit, renewal, transmission, SMS and information texts. Each card's background is tinted from
- * the entry's colour string. Binding a row hides the progress bar passed in, so the bar disappears
+ * the entry's colour string. Text that reads poorly on an opaque tint is shown in black or white
+ * instead of its layout colour.
+ * Binding a row hides the progress bar passed in, so the bar disappears
  * once the first row is bound. With an empty list nothing is ever bound and the bar stays visible.
  * The adapter reads the list it was given directly, so it reflects whatever that list holds when
  * rows are counted or bound.
@@ -9,6 +11,7 @@
 package net.valteza.horseapp.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import net.valteza.horseapp.R
 import net.valteza.horseapp.databases.entities.ServiceStatusEntity
@@ -48,6 +54,12 @@
         val smsTime: TextView = itemView.findViewById(R.id.service_status_sms_time)
         val information: TextView = itemView.findViewById(R.id.service_status_information)
         val cardView: CardView = itemView.findViewById(R.id.service_status_card_view)
+
+        // Read once, before any bind changes them, so a recycled row can return to its layout
+        // colours.
+        val textsWithLayoutColors: List<Pair<TextView, ColorStateList>> =
+            listOf(unitNo, renewalDate, transmissionTime, smsCredit, smsTime, information)
+                .map { it to it.textColors }
 
     }
 
@@ -80,5 +92,50 @@
         // binding.
         val backgroundColor = Color.parseColor(currentServiceStatus.status_color)
         holder.cardView.setBackgroundColor(backgroundColor)
+        // Set on every bind, because a recycled row may still have colours chosen for another tint.
+        for ((textView, layoutColors) in holder.textsWithLayoutColors) {
+            textView.setTextColor(readableTextColors(layoutColors, backgroundColor))
+        }
+    }
+
+    /**
+     * Keeps the layout colours if they reach a contrast of 4.5:1 on the tint, otherwise picks black
+     * or white, whichever contrasts more. What shows through a translucent tint is unknown here, so
+     * the layout colours are kept for it.
+     */
+    private fun readableTextColors(layoutColors: ColorStateList, tint: Int): ColorStateList {
+        if (Color.alpha(tint) < 255) return layoutColors
+        val shownColor = blendOver(layoutColors.defaultColor, tint)
+        if (contrastRatio(shownColor, tint) >= 4.5) return layoutColors
+        val blackReadsBetter = contrastRatio(Color.BLACK, tint) >= contrastRatio(Color.WHITE, tint)
+        return ColorStateList.valueOf(if (blackReadsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    // Theme text colours are often partly transparent, so the tint contributes to what is seen.
+    private fun blendOver(color: Int, tint: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(over: Int, under: Int): Int = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(tint)),
+            mix(Color.green(color), Color.green(tint)),
+            mix(Color.blue(color), Color.blue(tint))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 }
